When the settings screen opens, it turns each stored on/off value into a switch position and a tinted icon and label. That logic is pasted out eight times, roughly fifteen lines per switch. Every copy repeats the two colours, both branches and the key it reads. Adding a ninth option means copying the block again, and changing a colour means touching sixteen spots without drifting.

I want that opening display handled in one place. Each switch would name only its own file, key and default. What users see, and what gets stored, must not change.

Today `setupViews` opens each of the eight preference files into its field, for example `imagePrefs` for "btnimage" and `duplicationPrefs` for "btncheckbox". Right after each of those assignments it runs an if/else. When `getBoolean` returns true, the switch is set checked, a `PorterDuffColorFilter` in `color_se_setting` with `SRC_ATOP` is applied to the icon, and the label text is set to the same colour. When it returns false, the switch is unchecked and the same two calls use `color_unsetting`.

Eight nearly identical blocks follow one another. They differ only in the preferences field, the switch, the key ("checked1" to "checked8"), the default, and the icon and label pair. The first six default to true. Duplication and hidden data default to false.

This repetition is the real cost. Each block states the colour resource twice per branch: once for the filter and once for the label. So the on/off-to-colour rule lives in sixteen places within the opening code alone. The key appears once per block, but the switch, icon and label names each appear twice. A slip such as `videoLabel` inside the audio block would compile and go unnoticed.

The block shapes have also already drifted in small ways. Some else branches start with a blank line. One has a stray space before `.setColorFilter`. The only explanation of `SRC_ATOP` sits in the image block, as if it applied to that switch alone. A reader has to diff eight blocks by eye to confirm that they really do the same thing.

My plan is to pull this into two private methods next to `getPurchaseValue`. The first, `tintToggle`, takes an icon, a label and a boolean. It resolves the colour once with `getResources().getColor`, choosing `color_se_setting` for on and `color_unsetting` for off. It applies that colour to the icon as a `PorterDuffColorFilter` in `SRC_ATOP` mode and sets it as the label's text colour. The `SRC_ATOP` explanation moves into that method's comment, where it describes every use. The second, `restoreToggle`, takes the switch, the preferences handle, the key, the default, the icon and the label. It reads the boolean with the given default, calls `setChecked` with it, and then tints the pair. Each of the eight blocks shrinks to one call.

I keep the field assignments such as `imagePrefs = getSharedPreferences("btnimage", Context.MODE_PRIVATE);` exactly where they are, directly before each call. The listeners and the confirmation dialogs later fetch these files again before they write, so they do not rely on these fields being filled here. I pass the field into `restoreToggle` rather than a file name. This means the method never opens a file itself, and the file each switch is tied to stays written in one line per switch. The hidden-data line that passes the inherited `MODE_PRIVATE` without the `Context.` prefix also stays as it is.

Order matters because of the listeners. The comment before the listener block says they are attached only after the initial states are set, so the `setChecked` calls write nothing back. `restoreToggle` still calls `setChecked`, and it still runs at the same point, before any `setOnCheckedChangeListener`. That comment therefore stays true. I also say it in the new method's doc comment: it writes nothing, so it has to run before the switch's listener exists.

The same holds for the two confirmation switches. If `restoreToggle` ran after their listeners, restoring a stored true would open the duplication or hidden-data dialog on every launch. Keeping the calls where the old blocks stood rules that out.

I considered folding the six plain change listeners into a shared helper as well, since they repeat the same shape. I am leaving them alone for now. They are a separate concern: writing on each flip, plus the confirm-first behaviour of the other two. Changing the opening display and the write path together would make it harder to tell whether stored data or user-visible behaviour moved.

I also considered keeping the eight switches in arrays and looping over them. The fields are declared individually and may well be read by tests by name. The defaults differ between the first six and the last two, and each block has its own comment. Eight explicit calls keep those comments next to the line they describe and read better than index lookups.

Here are the values that stay the same. On a fresh install, "btnimage" has no "checked1", so `getBoolean("checked1", true)` returns true. `imageSwitch` ends checked and both `imagesIcon` and `imagesLabel` get `color_se_setting`. The old and new code both produce this, because the new call passes `true` as the default. In the same fresh state, "btncheckbox" has no "checked7" and the default passed is `false`. `duplicationSwitch` stays unchecked and the pair gets `color_unsetting`, as the existing comment about duplication describes.

A second example is a user who earlier turned audio off, so "btnaudio" holds checked3 = false. The old else branch unchecks `audioSwitch` and applies `color_unsetting` to `audioIcon` and `audioLabel`. The new call with key "checked3" and default `true` reads the stored false and does exactly the same.

There are a few small differences worth stating plainly. The colour is now resolved once per switch instead of twice, but it is the same resource, so the same int. The filter object is created inline instead of in a local named `colorFilter`. The call order on each switch stays `setChecked`, then the icon filter, then the label colour. No preferences are written during opening, before or after. The public fields and method names tests rely on (`onCreateOptionsMenu`, `onOptionsItemSelected`, the switch fields) are untouched. `Robolectric.buildActivity(...).setup()` still drives the same `onCreate` and `setupViews` path.

A test should pin down each of the eight rows in both states. With empty preferences, the first six should be checked and tinted `color_se_setting`, and the last two unchecked and tinted `color_unsetting`. With each key stored as the opposite value, every row should flip. After `setup()`, none of the eight files should contain a key when it started empty. That last check proves the restore still runs before the listeners and causes no write-back. The label text colour and the icon's colour filter should both be checked, so that a mismatched pair would fail.

@@ -67,6 +67,29 @@
     private String getPurchaseValue() {
         SharedPreferences prefs = this.getSharedPreferences("check_Purchased", Context.MODE_PRIVATE);
         return prefs.getString("Value", "");
+    }
+
+    /**
+     * Tints an icon and its label with the on colour or the off colour, so the pair always
+     * matches. SRC_ATOP paints the chosen colour over the icon's opaque pixels only, which tints
+     * the shape while keeping its transparent areas.
+     */
+    private void tintToggle(ImageView icon, TextView label, boolean on) {
+        int color = getResources().getColor(on ? R.color.color_se_setting : R.color.color_unsetting);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        label.setTextColor(color);
+    }
+
+    /**
+     * Reads one switch's stored value, falling back to defaultValue when the key has never been
+     * written, and shows it on the switch and on its icon and label. It writes nothing back, so it
+     * must run before the switch's change listener is attached.
+     */
+    private void restoreToggle(Switch toggle, SharedPreferences prefs, String key, boolean defaultValue,
+                               ImageView icon, TextView label) {
+        boolean on = prefs.getBoolean(key, defaultValue);
+        toggle.setChecked(on);
+        tintToggle(icon, label, on);
     }
 
     ImageView imagesIcon,videoIcon,voiceIcon,statusIcon,audioIcon,documentIcon,duplicationIcon, hiddenDataIcon;
@@ -235,140 +258,39 @@
         // nothing back. The image key defaults to true when absent, so a first run shows the
         // switch on.
         imagePrefs = getSharedPreferences("btnimage", Context.MODE_PRIVATE);
-        if(imagePrefs.getBoolean("checked1",true)){
-            imageSwitch.setChecked(true);
-            // SRC_ATOP paints the chosen colour over the icon's opaque pixels only, which tints
-            // the shape while keeping its transparent areas.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            imagesIcon.setColorFilter(colorFilter);
-            imagesLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-
-        } else{
-
-            imageSwitch.setChecked(false);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            imagesIcon.setColorFilter(colorFilter);
-            imagesLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-
-        }
+        restoreToggle(imageSwitch, imagePrefs, "checked1", true, imagesIcon, imagesLabel);
 
         // Follows the same pattern as the image switch. Video, audio, document, voice and status
         // all default to on when their key has never been written.
         videoPrefs = getSharedPreferences("btnvideo", Context.MODE_PRIVATE);
-        if(videoPrefs.getBoolean("checked2",true)){
-            videoSwitch.setChecked(true);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            videoIcon.setColorFilter(colorFilter);
-            videoLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-
-        } else{
-
-            videoSwitch.setChecked(false);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            videoIcon.setColorFilter(colorFilter);
-            videoLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-
-        }
+        restoreToggle(videoSwitch, videoPrefs, "checked2", true, videoIcon, videoLabel);
 
         // The audio switch reads key checked3 from the btnaudio file, defaulting to true.
         audioPrefs = getSharedPreferences("btnaudio", Context.MODE_PRIVATE);
 
-        if(audioPrefs.getBoolean("checked3",true)){
-            audioSwitch.setChecked(true);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            audioIcon.setColorFilter(colorFilter);
-            audioLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-
-
-        } else{
-
-            audioSwitch.setChecked(false);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            audioIcon.setColorFilter(colorFilter);
-            audioLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-        }
+        restoreToggle(audioSwitch, audioPrefs, "checked3", true, audioIcon, audioLabel);
 
         // The document switch reads checked4 from btndocument, defaulting to true.
         documentPrefs = getSharedPreferences("btndocument", Context.MODE_PRIVATE);
-        if(documentPrefs.getBoolean("checked4",true)){
-            documentSwitch.setChecked(true);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            documentIcon.setColorFilter(colorFilter);
-            documentLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-
-        } else{
-            documentSwitch.setChecked(false);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            documentIcon.setColorFilter(colorFilter);
-            documentLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-
-        }
+        restoreToggle(documentSwitch, documentPrefs, "checked4", true, documentIcon, documentLabel);
         // The voice switch reads checked5 from btnvoice, defaulting to true.
         voicePrefs = getSharedPreferences("btnvoice", Context.MODE_PRIVATE);
-        if(voicePrefs.getBoolean("checked5",true)){
-            voiceSwitch.setChecked(true);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            voiceIcon.setColorFilter(colorFilter);
-            voiceLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-
-        } else{
-            voiceSwitch.setChecked(false);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            voiceIcon.setColorFilter(colorFilter);
-            voiceLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-
-        }
+        restoreToggle(voiceSwitch, voicePrefs, "checked5", true, voiceIcon, voiceLabel);
 
         // The status switch reads checked6 from btnstatus, defaulting to true.
         statusPrefs = getSharedPreferences("btnstatus", Context.MODE_PRIVATE);
-        if(statusPrefs.getBoolean("checked6",true)){
-            statusSwitch.setChecked(true);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            statusIcon.setColorFilter(colorFilter);
-            statusLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-
-        } else{
-            statusSwitch.setChecked(false);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            statusIcon.setColorFilter(colorFilter);
-            statusLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-
-        }
+        restoreToggle(statusSwitch, statusPrefs, "checked6", true, statusIcon, statusLabel);
 
 
         // Unlike the first six switches, duplication defaults to false. A fresh install therefore
         // shows it off, in the unset colours, until the user confirms it.
         duplicationPrefs = getSharedPreferences("btncheckbox",Context.MODE_PRIVATE);
-        if(duplicationPrefs.getBoolean("checked7",false)){
-            duplicationSwitch.setChecked(true);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            duplicationIcon.setColorFilter(colorFilter);
-            duplicationLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-
-        } else{
-            duplicationSwitch.setChecked(false);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            duplicationIcon.setColorFilter(colorFilter);
-            duplicationLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-
-        }
+        restoreToggle(duplicationSwitch, duplicationPrefs, "checked7", false, duplicationIcon, duplicationLabel);
 
         // Hidden data also defaults to false. MODE_PRIVATE here is the constant the activity
         // inherits from Context, so it is the same mode the other switches use.
         hideDataPrefs = getSharedPreferences("btnhidedata", MODE_PRIVATE);
-        if(hideDataPrefs.getBoolean("checked8",false)){
-            hiddenDataSwitch.setChecked(true);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            hiddenDataIcon .setColorFilter(colorFilter);
-            hiddenDataLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-
-        } else{
-            hiddenDataSwitch.setChecked(false);
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            hiddenDataIcon .setColorFilter(colorFilter);
-            hiddenDataLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-
-        }
+        restoreToggle(hiddenDataSwitch, hideDataPrefs, "checked8", false, hiddenDataIcon, hiddenDataLabel);
 
 
         // The listeners are attached only after the initial states are set. Otherwise each
